Avatars of chosen members in the strip don't respond to taps, so undoing a pick means finding that person's row in the list again. Tapping the avatar of someone picked on this screen should unpick them and untick their row. Avatars of people already in the call should stay fixed.

Each avatar in the strip is a plain ImageView that gets a picture and layout params and is then added to flexboxLayout. Nothing listens for a tap, so the strip only displays the selection. In a long group, someone who notices a wrong face there has to hunt for the matching row to undo it.

The strip mixes two kinds of member: those ticked here, whose chat ids go into guestChatId, and those who are fixed, probably the user and the members passed in. Membership in guestChatId is therefore the right test for attaching a listener, and a fixed avatar gets none. A tap has to drop the chat id from guestChatId, drop the member from cSelected, clear the row's flag and rebuild the strip. I prefer clearing the flag in the adapter and refreshing over locating the row's check box, because that row may be scrolled off screen and have no view at all.

The refresh brings one more case into play. When cSelected already holds 9, a further tick shows the dialog and unticks the box, but that branch leaves the row's flag alone, and the tap has probably already set it. Tapping an avatar to make room would then rebind that row, most likely showing it ticked though it was never added. The branch has to clear the flag as well.

Take cSelected as self, A and B, with guestChatId holding A and B. Today a tap on A's avatar leaves both lists as they are. With the change, cSelected becomes self and B, guestChatId holds only B, and A's flag is false; a tap on self still does nothing. A test should pin down both of those taps, and also the sequence of a refused tick at 9 followed by an avatar tap, where the refused row must stay unticked.

@@ -170,6 +170,19 @@
                 params.setMarginEnd(DensityUtil.dip2px(this, 24));
             }
             ImageUtils.getInstance().showUrl(bean.getAvatar(), R.drawable.ease_default_avatar, R.drawable.ease_default_avatar, img);
+            // Only members ticked on this screen are in guestChatId, so only they can be tapped
+            // away.
+            if (guestChatId.contains(bean.getChat_id())) {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guestChatId.remove(bean.getChat_id());
+                        cSelected.remove(bean);
+                        videoAdapter.clearSelection(bean);
+                        setLayoutChosen();
+                    }
+                });
+            }
             flexboxLayout.addView(img, i, params);
         }
     }
@@ -288,6 +301,7 @@
                                 // dialog.
                                 if (cSelected.size() >= 9) {
                                     showDialog();
+                                    item.setSelected(false);
                                     holder.tv_check.setChecked(false);
                                 } else {
                                     guestChatId.add(list.get(pos).getChat_id());
@@ -350,6 +364,15 @@
             return view;
         }
 
+        // Clears the member's stored check state and rebinds the rows to show it.
+        void clearSelection(IMGroupMember member) {
+            int pos = list.indexOf(member);
+            if (pos >= 0) {
+                brandInfoList.get(pos).setSelected(false);
+                notifyDataSetChanged();
+            }
+        }
+
         private class ViewHolder {
             private ImageView tv_image;
             private TextView tv_name;
